The warnings logged when a config download goes wrong are too vague to act on: they never say which file was involved, and a missing body is reported as an HTTP failure. Reword them so each identifies the address and the actual problem, without changing when content is delivered.

Every warning here is written under one shared TAG, and none of them says what was being fetched. The fetch method takes its url as a parameter, so it serves any address it is given, and I know of two subclasses that extend this class. A line such as "Download failed: timeout" therefore fits several requests equally well. The mismatch warning is just as bare: it says the content is wrong but gives neither its source nor the MD5 that was computed.

Two of the texts can also mislead. The failure callback prints only e.getMessage(), so an IOException without a message logs "Download failed: null"; concatenating the exception itself gives at least its class name. The response check joins an unsuccessful status and a null body in one condition, so a 200 without a body would log "Download failed with HTTP 200". After the rewording, a 404 reads "Download of", the address, then "failed with HTTP 404", while the bodiless 200 says that the address returned no body. If both conditions hold, the status is reported, since it is the more useful fact.

I put the url in the text rather than a label like checksum or content, because a label would still not tell the subclasses apart. It does mean that any query string ends up in the log, so it has to be checked that these addresses carry nothing private. For the mismatch I log the computed MD5 but not the expected value. That value is whatever text arrived as the checksum, and if a server answered with an HTML page, the whole page would land in the log. I read the content address once into a local, so the warning names exactly the address that was requested.

The control flow stays as it is: each failing case still returns before the listener or the subclass is called, and the comparison still ignores case. A test should pin down the text for a 404, for an exception with a null message and for a mismatch, and confirm that onContentDownloaded is not called in any of them. The url parameter becomes final, matching listener beside it, because the callback now uses it.

@@ -57,13 +57,16 @@
                     onContentDownloaded(cached, md5);
                     return;
                 }
-                fetch(client, getContentUrl(), new BodyListener() {
+                final String contentUrl = getContentUrl();
+                fetch(client, contentUrl, new BodyListener() {
                     @Override
                     public void onBody(String content) {
+                        String actualMd5 = Codec.md5Hex(content);
                         // The comparison ignores case, so an upper-case published hex still
                         // matches the computed one.
-                        if (!md5.equalsIgnoreCase(Codec.md5Hex(content))) {
-                            AppLog.warn(TAG, "Downloaded content does not match its checksum");
+                        if (!md5.equalsIgnoreCase(actualMd5)) {
+                            AppLog.warn(TAG, "Content from " + contentUrl + " has MD5 " + actualMd5
+                                    + ", which does not match its published checksum");
                             return;
                         }
                         // The cache is written only after the check passes, so content that failed
@@ -76,11 +79,11 @@
         });
     }
 
-    private void fetch(OkHttpClient client, String url, final BodyListener listener) {
+    private void fetch(OkHttpClient client, final String url, final BodyListener listener) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                AppLog.warn(TAG, "Download failed: " + e.getMessage());
+                AppLog.warn(TAG, "Download of " + url + " failed: " + e);
             }
 
             @Override
@@ -88,8 +91,12 @@
                 // try-with-resources closes the body on every path, including the early return for
                 // a failed status.
                 try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
-                        AppLog.warn(TAG, "Download failed with HTTP " + response.code());
+                    if (!response.isSuccessful()) {
+                        AppLog.warn(TAG, "Download of " + url + " failed with HTTP " + response.code());
+                        return;
+                    }
+                    if (body == null) {
+                        AppLog.warn(TAG, "Download of " + url + " returned no body");
                         return;
                     }
                     listener.onBody(body.string());
